Each of the twenty statements in the internet-dependence list is written out as the same three steps: make a question, set its text, attach it to the screen. The wording is buried in repetition, and a forgotten or misplaced step while adding or reordering a statement would still compile and quietly spoil the list. Make the list read as a list, one entry per statement, so that it can be checked and extended safely. The statements, their wording and order, the answer scale and the way the questionnaire is created must all stay exactly as they are.

The second screen of this questionnaire is a run of twenty statements, and every one of them costs three lines of code: assign a new Question to the question variable, call setText with the wording, then pass the variable to screen.addQuestion. Only the middle line carries information. The other two are identical each time, so sixty lines of code hold twenty lines of content, with blank lines on top of that.

Length alone would be tolerable. What bothers me more is that the three steps depend on each other through one shared variable. The comment above the first statement says so itself: the variable is reused, and earlier entries survive only because a fresh Question is created before each addQuestion. That is a rule the author has to keep by hand twenty times, and nothing in the language enforces it.

It helps to follow a concrete slip. Suppose someone copies a block and loses the line that creates the Question before "Вы пренебрегаете домашними делами, чтобы подольше побродить в сети?". The variable still points at the object already attached for the first statement. The setText call then overwrites "Вы замечаете, что проводите в онлайне больше времени, чем намеревались?", and addQuestion attaches the same object again. Assuming the screen simply keeps the reference, which is probable, the list then has the second wording twice and the first not at all. It compiles, and the number of entries is still right.

The opposite slip is just as quiet. If the addQuestion line is dropped, the next block replaces the variable and the statement vanishes without any complaint. In a questionnaire where the answers are presumably counted by position or by total, either mistake would be worse than a cosmetic one, and neither is easy to spot when skimming near-identical blocks.

So the aim is to make those three steps inseparable. I add a private method, addStatement, which takes the screen and the wording, creates its own local Question, sets the text and attaches it. Each statement then becomes a single call. The rule from the old comment stops being a convention and becomes a property of the method, because the Question is created inside it on every call and no variable outlives the call.

With the present code, the first statement produces a Question holding "Вы замечаете, что проводите в онлайне больше времени, чем намеревались?" and attaches it to screen. With the new code, addStatement(screen, "Вы замечаете, что проводите в онлайне больше времени, чем намеревались?") makes the same three calls in the same sequence with the same argument. The screen receives an equivalent object at the same position, so the result for this entry does not change.

The statement about "Еще минутку" deserves a second look because it contains escaped quotation marks inside the literal. The literal moves from the setText argument to the second argument of addStatement with its backslashes intact, and the method passes the string straight on to setText. The text stored is therefore still the one with plain double quotes around the phrase.

I considered putting the wordings into a string array and looping over it. That also gives one line per statement and removes the repeated steps. I prefer the method because the constructor keeps its present shape, a straight sequence of calls on a screen, much like the addAnswer calls just above the list. It also leaves each entry as an ordinary call, so a statement that one day needs something extra can be handled beside the others without reworking a loop.

The new method is an instance method rather than a static one, on purpose. Screen and Question are used here by their simple names, and they probably come from the inherited QuestionModel. If either is an inner class tied to an instance, creating it from a static method would not compile, whereas an instance method can create it just as the constructor does. Calling an instance method during construction is harmless here: it is private, the class is final, and it touches only its arguments and its own local variable.

The name needs a little care too. A private method called addQuestion with a screen and a string could collide with something in the parent class, and a private method cannot hide an accessible one with the same signature. The word statement avoids that in all likelihood, and it also describes the entries well, since they are propositions rated on a shared scale from "Никогда" upwards. I still want a compile against the parent to confirm there is no clash.

Layout matters because the purpose is to make the list easy to check. Twenty unbroken lines of long Russian sentences are hard to count, so I leave a blank line after every fourth call, giving five groups of four. The grouping carries no meaning about topics, and I say in the comment that it is only there for counting, so that nobody later reads sections into it or hesitates to insert a statement in the middle.

Two comments have to follow the code. The one explaining the reuse of the question variable becomes false for the list and is replaced by a note on order and grouping. The constructor's Javadoc says everything is assembled in the constructor, which is no longer literally the case once a method does part of the work, so I reword it to say that assembly happens while the constructor runs. The conclusion it draws, that each instance gets its own full set of screens, still holds. The comment before addScreen(screen) also remains correct, because all twenty calls precede it.

For anyone creating the questionnaire there is nothing to notice. The constructor is still public and takes no arguments, the class keeps its name and its Keep annotation, and the new method is private. The screen is still registered after its statements are attached, so nothing is exposed half filled at a moment when it was not before.

A test worth having would construct Internet and inspect the list screen: exactly twenty questions, twenty distinct objects, and the texts in the expected order, with the first, the last and the "Еще минутку" entry compared in full. Distinctness is the point that pins down the slip described earlier, since a plain count would miss it. Such a test needs read access to the screens and questions, and whether QuestionModel offers that still has to be checked. Comparing the wordings before and after by eye is worthwhile in any case, because the compiler cannot catch a mangled sentence.

@@ -18,8 +18,8 @@
 public final class Internet extends QuestionModel
 {
   /**
-   * Everything is assembled in the constructor, so each new instance builds its own full set of
-   * screens.
+   * Everything is assembled while the constructor runs, so each new instance builds its own full
+   * set of screens.
    */
   public Internet()
   {
@@ -54,89 +54,45 @@
     screen.addAnswer("Часто");
     screen.addAnswer("Всегда");
 
-    // The question variable is reused, but a fresh Question is created before each addQuestion, so
-    // earlier entries are never overwritten.
-    question = new Question();
-    question.setText("Вы замечаете, что проводите в онлайне больше времени, чем намеревались?");
-    screen.addQuestion(question);
+    // Statements are attached in the order of these calls. The blank line after every fourth one
+    // only makes the twenty easy to count; the groups have no meaning of their own.
+    addStatement(screen, "Вы замечаете, что проводите в онлайне больше времени, чем намеревались?");
+    addStatement(screen, "Вы пренебрегаете домашними делами, чтобы подольше побродить в сети?");
+    addStatement(screen, "Вы предпочитаете пребывание в сети интимному общению с партнером?");
+    addStatement(screen, "Вы заводите знакомства с пользователями интернета, находясь в онлайне?");
 
-    question = new Question();
-    question.setText("Вы пренебрегаете домашними делами, чтобы подольше побродить в сети?");
-    screen.addQuestion(question);
+    addStatement(screen, "Вы раздражаетесь из-за того, что окружающие интересуются количеством времени, проводимым вами в сети?");
+    addStatement(screen, "Вы отмечаете, что перестали делать успехи в учебе или работе, так как слишком много времени проводите в сети?");
+    addStatement(screen, "Вы проверяете электронную почту раньше, чем сделаете что-то другое, более необходимое?");
+    addStatement(screen, "Вы отмечаете, что снижается производительность труда из-за увлечения интернетом?");
 
-    question = new Question();
-    question.setText("Вы предпочитаете пребывание в сети интимному общению с партнером?");
-    screen.addQuestion(question);
+    addStatement(screen, "Вы занимаете оборонительную позицию и скрытничаете, когда вас спрашивают, чем вы занимаетесь в сети?");
+    addStatement(screen, "Вы блокируете беспокоящие мысли о вашей реальной жизни мыслями об интернете?");
+    addStatement(screen, "Вы обнаруживаете себя предвкушающим очередной выход в Сеть?");
+    addStatement(screen, "Вы ощущаете, что жизнь без интернета скучна, пуста и безрадостна?");
 
-    question = new Question();
-    question.setText("Вы заводите знакомства с пользователями интернета, находясь в онлайне?");
-    screen.addQuestion(question);
+    addStatement(screen, "Вы ругаетесь, кричите или иным образом выражаете свою досаду, когда кто-то пытается отвлечь вас от пребывания в сети?");
+    addStatement(screen, "Вы пренебрегаете сном, засиживаясь в интернете допоздна?");
+    addStatement(screen, "Вы предвкушаете, чем займетесь в интернете, находясь в офлайне?");
+    addStatement(screen, "Вы говорите себе: \"Еще минутку\", сидя в сети?");
 
-    question = new Question();
-    question.setText("Вы раздражаетесь из-за того, что окружающие интересуются количеством времени, проводимым вами в сети?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы отмечаете, что перестали делать успехи в учебе или работе, так как слишком много времени проводите в сети?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы проверяете электронную почту раньше, чем сделаете что-то другое, более необходимое?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы отмечаете, что снижается производительность труда из-за увлечения интернетом?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы занимаете оборонительную позицию и скрытничаете, когда вас спрашивают, чем вы занимаетесь в сети?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы блокируете беспокоящие мысли о вашей реальной жизни мыслями об интернете?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы обнаруживаете себя предвкушающим очередной выход в Сеть?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы ощущаете, что жизнь без интернета скучна, пуста и безрадостна?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы ругаетесь, кричите или иным образом выражаете свою досаду, когда кто-то пытается отвлечь вас от пребывания в сети?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы пренебрегаете сном, засиживаясь в интернете допоздна?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы предвкушаете, чем займетесь в интернете, находясь в офлайне?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы говорите себе: \"Еще минутку\", сидя в сети?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы терпите поражение в попытках сократить время, проводимое в онлайне?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы пытаетесь скрыть количество времени, проводимое вами в сети?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вместо того, чтобы выбраться куда-либо с друзьями, вы выбираете интернет?");
-    screen.addQuestion(question);
-
-    question = new Question();
-    question.setText("Вы испытываете депрессию, подавленность или нервозность, будучи вне сети и отмечаете, что это состояние проходит, как только вы оказываетесь в онлайне?");
-    screen.addQuestion(question);
+    addStatement(screen, "Вы терпите поражение в попытках сократить время, проводимое в онлайне?");
+    addStatement(screen, "Вы пытаетесь скрыть количество времени, проводимое вами в сети?");
+    addStatement(screen, "Вместо того, чтобы выбраться куда-либо с друзьями, вы выбираете интернет?");
+    addStatement(screen, "Вы испытываете депрессию, подавленность или нервозность, будучи вне сети и отмечаете, что это состояние проходит, как только вы оказываетесь в онлайне?");
 
     // The list screen is registered only after all twenty questions are attached.
     addScreen(screen);
   }
+
+  /**
+   * Attaches one statement to the screen as a Question of its own, so no call can overwrite an
+   * earlier entry.
+   */
+  private void addStatement(Screen screen, String text)
+  {
+    Question question = new Question();
+    question.setText(text);
+    screen.addQuestion(question);
+  }
 }
